The weather tests only cover the usual paths. Nobody checks what tapping the city name does when just the default city is stored. Nobody checks whether an empty name leaves the list untouched. The duplicate check is only tried against the default city, never against a city that was just added on the city screen. These edge cases should be covered so a regression in them is caught.

Today the city-tap test first stores 杭州 and then taps back and forth between two cities. The smallest case is never tried: only the default 湖州 is stored, and the user taps the name. Stepping to the next city with a single entry is where a wrap-around or an empty step would go wrong. The screen could end up blank, or show a stale forecast. I want a test that taps the name with one stored city. It should then expect 湖州 back, along with the same forecast fields the first test checks.

The waiting needs care. showsCity passes as soon as the name matches and the loading bar is hidden. Right after openWeather("湖州") both are already true, so a plain showsCity(weather, "湖州") after the tap would pass before the tap had any effect. The refresh step in homeShowsDefaultCityWeatherAndRefreshes already gets round this by setting cityText to "" first. I use the same trick, so the wait only succeeds once the tap has written the name back. After that I check temperatureText is "5℃/13℃", descText is "12月16日 多云", next1TimeText is "12月17日 晴" and the descImg icon is weather_mostlycloudy. These are the values the first test pins for 湖州.

In cityScreenAddsPicksAndDeletesCities, the empty-name case only checks the toast "请输入要添加的城市名！". Nothing checks that the list still holds its single row afterwards. A build that showed the toast but still stored an empty row would pass. Calling list.getCount() right after the toast shows that: it must stay 1, before 杭州 is added.

The duplicate case is only tried with 湖州, the city that was there from the start. A city added moments earlier from this screen is a different path. It could be compared against a list that was read before the add and not reloaded. So I also try adding 杭州 a second time, after the 湖州 duplicate, and expect the same "该城市或区域已经添加！" toast. There is a snag with waitFor on getTextOfLatestToast. The latest toast already carries that exact text from the 湖州 attempt, so the wait would pass at once. To avoid that I call ShadowToast.reset() first, which clears the recorded toasts. The wait can then only be met by a toast the 杭州 attempt raises. For example, without the reset the latest toast is "该城市或区域已经添加！" before the click even happens. With the reset it is null until the new toast appears.

Nothing else in the flow shifts. The "火星" attempt still raises its own toast, which its waitFor sees after the reset. The assertEquals(2, list.getCount()) after it now also covers the rejected second 杭州, so its comment needs to say three rejected names instead of two. The drag and delete steps still see 湖州 at row 0 and 杭州 at row 1. No existing check is dropped or loosened. The new test only adds the case where a single stored city must survive a tap on its own name.

@@ -104,6 +104,21 @@
 		showsCity(weather, "湖州");
 	}
 
+	@Test
+	public void tappingCityWithOnlyOneStoredCityStaysOnIt() throws Exception {
+		WeatherActivity weather = openWeather("湖州");
+		// Only the default city is stored, so stepping on from it has to come round to 湖州 again
+		// rather than leave the screen blank. The name is blanked first, as in the refresh check,
+		// so the wait can only pass once the tap has written the name back.
+		weather.cityText.setText("");
+		weather.cityText.performClick();
+		showsCity(weather, "湖州");
+		assertEquals("5℃/13℃", text(weather.temperatureText));
+		assertEquals("12月16日 多云", text(weather.descText));
+		assertEquals("12月17日 晴", text(weather.next1TimeText));
+		assertEquals(R.drawable.weather_mostlycloudy, icon(weather.descImg));
+	}
+
 	private static String cityOfRow(ListView list, int position) {
 		// getChildAt counts only rows laid out on screen, so position must be a visible row; with
 		// one or two rows this matches the list position.
@@ -126,6 +141,8 @@
 		// The empty-name toast is checked at once, but the duplicate and unsupported toasts below
 		// are waited for.
 		assertEquals("请输入要添加的城市名！", ShadowToast.getTextOfLatestToast());
+		// The empty name must not reach the list either, so it keeps its one row.
+		assertEquals(1, list.getCount());
 
 		select.cityEditText.setText("杭州");
 		select.findViewById(R.id.addCityBtn).performClick();
@@ -136,10 +153,17 @@
 		select.findViewById(R.id.addCityBtn).performClick();
 		waitFor(() -> "该城市或区域已经添加！".equals(ShadowToast.getTextOfLatestToast()));
 
+		// 杭州 was only just added on this screen and must count as a duplicate too. The toasts
+		// are cleared first, since the latest one already carries the same text.
+		ShadowToast.reset();
+		select.cityEditText.setText("杭州");
+		select.findViewById(R.id.addCityBtn).performClick();
+		waitFor(() -> "该城市或区域已经添加！".equals(ShadowToast.getTextOfLatestToast()));
+
 		select.cityEditText.setText("火星");
 		select.findViewById(R.id.addCityBtn).performClick();
 		waitFor(() -> "该城市或区域暂时不被支持！".equals(ShadowToast.getTextOfLatestToast()));
-		// Neither rejected name was added, so the adapter still holds the two cities.
+		// None of the three rejected names was added, so the adapter still holds the two cities.
 		assertEquals(2, list.getCount());
 
 		// a row dragged left shows its delete part, dragged right hides it again
